On the bind screen, the cable cores on offer can belong to a different AP box than the one selected. If the user switches AP while cores are still loading, a late answer for the earlier AP replaces the new one's cores, and a failed one closes the screen. A new nearby search also blanks the AP but leaves its cores and chosen core behind. Cores must always belong to the selected AP: outdated answers should have no effect, and a finished search should clear the core choice too. Otherwise a wrong core gets bound.

The cable options on this screen only make sense together with one AP box. The fields that express this are mApid, the text on mBtnAp, mCableList, the text on mBtnCable, and the pair mAplx and mFgdk. Three places move the selection: the AP picker, the map result and a finished kd_dw_list search. Each of them handles the group by itself, and they do not agree on what has to change together.

The most harmful gap is in kd_dw. It takes an apid, asks for that point's details, and its success handler clears mCableList and adds csg without asking whether apid is still the selected AP. Accepting an AP starts a request and nothing stops the user from accepting another before the first answer is back. The answers can arrive in either order, and whichever comes last wins.

Take AP 41 with a single core "A-1" and AP 57 with a single core "B-1". The user accepts 41, then accepts 57 at once. Say the answer for 57 comes first and the one for 41 second. Under the present lines mCableList ends up holding "A-1" while mApid is 57 and the AP button names 57. The picker then offers "A-1", and choosing it fills mAplx and mFgdk from a core of AP 41. The existing comment says those two are what gets uploaded, so the binding would pair AP 57 with a core it does not have.

The opposite order is not safe either. If the answer for 41 arrives first, its core sits in the list until the answer for 57 replaces it, and a user who opens the picker in that window can choose "A-1". The later answer refreshes the list, but it touches neither the button text nor mAplx and mFgdk, so the wrong core stays chosen.

The error path has the same blind spot. A failure shows the message and calls finish, whichever AP it was for. With the same two boxes, a failed lookup for 41 closes the screen even though the user has moved on to 57 and its cores have loaded. Losing the screen over an answer nobody needs any more is wrong for the same reason as showing its cores.

The second gap is the search. When kd_dw_list succeeds it replaces mApList and sets the AP button to an empty string, but mApid, the cable list, the cable text and both upload fields keep their values. The screen shows no AP while still offering the cores of the former one. A check on mApid alone would not cover this, because after the search mApid still equals the AP that was just blanked, so a late answer for it would still be let in.

I therefore want one method that moves the whole group, and selectAp does that. It sets mApid and the AP text, clears the cable list and cable text, nulls mAplx and mFgdk, and starts kd_dw unless the id is -1. The picker and the map result call it with the accepted id and name, and the search calls it with -1 and an empty name. The map branch already skips the lookup when "apid" is missing, and keeping the -1 test inside the method preserves that: the address is still shown and no request goes out.

With mApid reliable, kd_dw can compare its own apid with mApid when the answer arrives. I put the comparison inside the runnables on the UI thread, not in the callback body, because the selection moves on that thread and only a check made there sees its latest value. In the example, the late answer for 41 finds mApid at 57 and returns, so the list keeps "B-1". In the opposite order the answer for 41 is dropped as well, and the list stays empty until 57 answers.

A counter that goes up with every request would also work, but I prefer the id. Going from 41 to 57 and back to 41 leaves two requests out for 41, and either answer describes the right box, so comparing ids accepts both where a counter would throw away a usable one. It also needs no new field. Disabling the AP button while a lookup runs would block the user for no benefit, and it would not cover a search that finishes in the meantime.

Clearing the list from the search has a consequence I have to handle in the cable picker. The picker is given mCableList itself, and its listener reads mCableList.get(options1) when the user confirms. A search answer can arrive while the picker is open, for instance one sent earlier over a slow connection. Once that answer empties the list, confirming row 0 would ask an empty list for its first element and throw.

So the picker gets its own copy of the options and remembers the AP they were taken for. The copy keeps the open wheel stable and makes the chosen index refer to the row the user saw. The remembered id stops the choice from being applied once the selection has moved: if the picker opens for 57 and a search then resets mApid to -1, confirming "B-1" does nothing and the cable text stays empty. A bounds check like the one in the AP picker would avoid the exception, but it would not protect against a list refilled for some other box.

Visible behaviour changes in a few ways. After a search the cable button is empty along with the AP button, and tapping it reports that no AP is selected where it used to open the old options. Failures for an abandoned AP are silent and leave the screen open, while a failure for the selected AP still shows its message and finishes. The constructor and the intent contract are untouched, so the task fragment that opens this screen by intent needs nothing new.

Two comments need attention because they would stop being true. The one on kd_dw says any error closes the screen, which now holds only for the selected AP. The one on mApid describes -1 as no AP accepted and names the map branch as a place that tests for it; the value can now also mean that a search dropped the selection, and the test lives in selectAp.

A test should hold back two kd_dw answers and release them in both orders, checking each time that the list contains only cores of the AP selected last. It should also deliver an error for the abandoned AP and assert that the activity is not finishing, then one for the selected AP and assert that it is. A third case should choose an AP and a core, let a search succeed, and expect both buttons empty, mApid at -1 and both upload fields null. Confirming a cable picker left open across that search should neither throw nor set a core.

@@ -206,27 +206,37 @@
                     return;
                 }
 
+                // The picker works on a copy taken for the AP selected now, because an AP search
+                // can answer and clear mCableList while the picker is still open.
+                final int cableApid = mApid;
+                final List<KdDwBean> cables = new ArrayList<>(mCableList);
+
                 // Preselects the row whose text matches the button. With no match, for example
                 // after an AP change cleared the text, row 0 is used; with duplicates the last
                 // match wins.
                 int cableIndex = 0;
-                for (int i = 0; i < mCableList.size(); i++) {
-                    if (mCableList.get(i).getText().equals(mBtnCable.getText().toString())) {
+                for (int i = 0; i < cables.size(); i++) {
+                    if (cables.get(i).getText().equals(mBtnCable.getText().toString())) {
                         cableIndex = i;
                     }
                 }
                 OptionsPickerView cableBuilder = new OptionsPickerBuilder(KdBindCatActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // The AP was dropped while the picker was open, so its cores no longer
+                        // apply.
+                        if (cableApid != mApid) {
+                            return;
+                        }
                         // mAplx and mFgdk are what gets uploaded, while isSubmitOk checks only the
                         // button text, so the three must be set together as here.
-                        mAplx = mCableList.get(options1).getValue();
-                        mFgdk = mCableList.get(options1).getFgdk();
-
-                        mBtnCable.setText(mCableList.get(options1).getText());
+                        mAplx = cables.get(options1).getValue();
+                        mFgdk = cables.get(options1).getFgdk();
+
+                        mBtnCable.setText(cables.get(options1).getText());
                     }
                 }).setSelectOptions(cableIndex).setTitleText("缆芯").build();
-                cableBuilder.setPicker(mCableList);
+                cableBuilder.setPicker(cables);
                 cableBuilder.show();
                 break;
             case R.id.activity_kd_bind_cat_btn_scan:
@@ -287,16 +297,7 @@
                         mApLo = mApList.get(options1).getLo();
 
                         if (isApOk()) {
-                            mApid = mApList.get(options1).getId();
-                            mBtnAp.setText(mApList.get(options1).getName());
-                            // A new AP invalidates the cable choice. List, text, mAplx and mFgdk
-                            // are all cleared before kd_dw refills the options, so an old core
-                            // cannot be submitted with the new AP.
-                            mCableList.clear();
-                            mBtnCable.setText("");
-                            mAplx = null;
-                            mFgdk = null;
-                            kd_dw(mApid);
+                            selectAp(mApList.get(options1).getId(), mApList.get(options1).getName());
                         }
                     }
                 }).setSelectOptions(deviceIndex).setTitleText("AP盒").build();
@@ -408,8 +409,26 @@
     }
 
     /**
+     * Makes the given AP the selected one, or clears the selection when apid is -1. Every change
+     * of AP invalidates the cable choice, so list, text, mAplx and mFgdk are all cleared before
+     * kd_dw refills the options; an old core cannot be submitted with the new AP.
+     */
+    private void selectAp(int apid, String name) {
+        mApid = apid;
+        mBtnAp.setText(name);
+        mCableList.clear();
+        mBtnCable.setText("");
+        mAplx = null;
+        mFgdk = null;
+        if (apid != -1) {
+            kd_dw(apid);
+        }
+    }
+
+    /**
      * Loads the details for one AP point. Only the csg list is used, to fill the cable options;
-     * the image lists and the two point beans are ignored. Any error closes the whole screen.
+     * the image lists and the two point beans are ignored. An answer counts only while apid is
+     * still the selected AP; an error for the selected AP closes the whole screen.
      */
     private void kd_dw(int apid) {
         if (NetUtils.isConnected(getApplicationContext())) {
@@ -419,6 +438,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another AP was selected, or the selection cleared, while this
+                            // request was under way.
+                            if (apid != mApid) {
+                                return;
+                            }
                             // The list is replaced on the UI thread because the cable picker reads
                             // it from click handlers.
                             mCableList.clear();
@@ -432,6 +456,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for an AP that is no longer selected does not matter.
+                            if (apid != mApid) {
+                                return;
+                            }
                             ToastUtils.showToast(getApplicationContext(), error);
                             finish();
                         }
@@ -453,12 +481,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces the AP list and clears the AP button text; isSubmitOk
-                            // treats empty text as no AP chosen, so the AP must be picked again
-                            // after each search.
+                            // Replaces the AP list and clears the selected AP together with its
+                            // cable choice; isSubmitOk treats empty text as no AP chosen, so the
+                            // AP must be picked again after each search.
                             mApList.clear();
                             mApList.addAll(data);
-                            mBtnAp.setText("");
+                            selectAp(-1, "");
                         }
                     });
                 }
@@ -568,7 +596,9 @@
     private ProbarDialog mProbarDialog;
     private String mOntsn, mAplx, mFgdk;
     /**
-     * -1 means no AP has been accepted; onClick and the map result branch both test for it.
+     * -1 means no AP is selected, because none was accepted yet or a search cleared the last one.
+     * onClick and selectAp test for it, and kd_dw drops answers for any other AP. Change it only
+     * through selectAp, which keeps the cable choice in step.
      */
     private int mApid = -1;
     /**
@@ -654,15 +684,7 @@
                         mApLa = data.getDoubleExtra("la", 0);
                         mApLo = data.getDoubleExtra("lo", 0);
                         if (isApOk()) {
-                            mApid = data.getIntExtra("apid", -1);
-                            mBtnAp.setText(data.getStringExtra("address"));
-                            mCableList.clear();
-                            mBtnCable.setText("");
-                            mAplx = null;
-                            mFgdk = null;
-                            if (mApid != -1) {
-                                kd_dw(mApid);
-                            }
+                            selectAp(data.getIntExtra("apid", -1), data.getStringExtra("address"));
                         }
                     }
                     break;
